The test run leaves a picture and a printed text listing only for the first screen, in target/screenshots/start.png. The other two onboarding screens, the one shown while the location is being detected and the confirmation of the IP location, are reached by tests too, but nobody can see what they looked like. Please have the run print and picture those two screens as well, each in its own file beside start.png, so a layout problem there can be spotted by eye. The first screen's output should stay as it is, and a picture that cannot be encoded should fail its test.

Today the whole reporting routine sits inside firstStartShowsLocationExplanation. That test takes the decor view, reads its visible texts, prints them under a heading that carries the fragment's class name, draws the view into a bitmap and writes it to target/screenshots/start.png. Nothing about this is specific to a first start except the heading and the file name, yet the path is fixed in the test body, so no other test can use it.

The other two onboarding screens are already reached. After a denied permission the test asserts that the current fragment is a DisplayObject and compares three texts inside main_container. After a granted permission with no planted fix, the activity sits on DisplayContainer, and there the test checks the fragment type only. Neither test leaves anything to look at, so a clipped button or an overlapping label would pass both without a trace.

I want one helper that takes the activity, a heading and a base file name, and returns the texts it read. Returning them matters for the first-start test, which goes on to check texts[0] and the sublist from 1 to 3; it then needs no second walk over the view tree. Copying the drawing code into two more tests would also work, but three copies of bitmap and file handling would soon drift apart. Taking the picture inside start() would be wrong as well, because the detecting and confirmation screens only appear after further steps.

For the first start the helper gets "Screen reached by a first start" and "start". The printed heading is still "Screen reached by a first start (ExplanationFragment):", assuming the fragment is that class itself, and the file is still target/screenshots/start.png. For the detecting screen I pass "detecting": at present that point in the test writes nothing, and afterwards it writes target/screenshots/detecting.png under a heading that should end in "(DisplayContainer):". The confirmation screen becomes ip-location.png in the same way.

The names have to differ, since every call opens its file for writing and a shared name would leave only the last picture. The folder handling carries over unchanged: mkdirs returns false when the folder exists and that result is still ignored, which matters more now that up to three tests can find it already there, in any order. A rerun simply overwrites the earlier pictures.

The present code also drops the result of compress. That call reports failure by returning false, so a picture that could not be encoded would leave a broken file behind a passing test. With the pictures now being the point of the helper, I assert that result. This applies to the first screen too and is the only way in which that test becomes stricter; its two text checks stay as they are.

The order of the calls needs some care. In the denial test I take the picture after the DisplayObject assertion and before Yes is pressed, and in the detecting test after the DisplayContainer assertion and before Back, because both presses move the activity on. The helper only reads and draws the window, so the assertions that follow should see the same state. Creating the bitmap needs a window with a nonzero size, which setup() already provides for the first screen. The new fragments are probably laid out by the idle that follows the permission answer, but that is worth confirming by opening the two new pictures once.

I leave the main screen out, because the gap is in the onboarding, and that screen may draw its content by means that a plain draw on a canvas does not capture. I also don't compare pixels: the pictures are there for a person to look at, and an exact comparison would break on any font or theme change. What the tests pin down is that each screen can be drawn and encoded at the moment it is shown. The comment at the top of the class describes the helpers, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * confirmation, plus a later start and a startup error. Each test builds the activity through
  * start(), which also drains the main looper. answerLocationPermission checks request code 22 and
  * both location permissions before feeding the user's answer back. visibleTexts reads what the
- * user sees and skips views that are not shown. tearDown clears AppInfo.startupError, a static
- * value that one test sets, so it cannot leak into later tests.
+ * user sees and skips views that are not shown. showScreen prints those texts and saves the window
+ * as a picture in target/screenshots, one file for each onboarding screen. tearDown clears
+ * AppInfo.startupError, a static value that one test sets, so it cannot leak into later tests.
  */
 package yo.activity
 
@@ -92,6 +93,29 @@
         idle()
     }
 
+    /**
+     * Prints the texts of the current screen under the given title and saves the window as
+     * target/screenshots/<name>.png. Returns the texts, in view order.
+     */
+    private fun showScreen(activity: MainActivity, title: String, name: String): List<String> {
+        val root = activity.window.decorView
+        val texts = visibleTexts(root)
+        println(title + " (" + activity.currentFragment!!.javaClass.simpleName + "):")
+        texts.forEach { println("  $it") }
+        // createBitmap throws on a zero size, so this depends on setup() having laid out the decor
+        // view; NATIVE graphics mode makes draw render real pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png")
+        // mkdirs is needed when the folder does not exist yet; its result is ignored because it
+        // returns false for an existing folder.
+        file.parentFile.mkdirs()
+        // compress reports a failed encoding only through its result.
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        println("Screenshot: " + file.absolutePath)
+        return texts
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         // isShown also checks the ancestors, so a child of a hidden parent adds nothing; children
         // are read in order, so the list follows view order.
@@ -106,20 +130,7 @@
     fun firstStartShowsLocationExplanation() {
         val activity = start()
         assertTrue(activity.currentFragment is ExplanationFragment)
-        val root = activity.window.decorView
-        val texts = visibleTexts(root)
-        println("Screen reached by a first start (" + activity.currentFragment!!.javaClass.simpleName + "):")
-        texts.forEach { println("  $it") }
-        // createBitmap throws on a zero size, so this depends on setup() having laid out the decor
-        // view; NATIVE graphics mode makes draw render real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png")
-        // mkdirs is needed when the folder does not exist yet; its result is ignored because it
-        // returns false for an existing folder.
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        val texts = showScreen(activity, "Screen reached by a first start", "start")
         // Only the ending of the first text is checked, so its opening words may vary.
         assertTrue(texts[0].endsWith(" to access your location"))
         assertEquals(listOf("Get accurate weather forecast right for your location.", "Next"), texts.subList(1, 3))
@@ -152,6 +163,8 @@
         activity.onBackPressed()
         answerLocationPermission(activity, false)
         assertTrue(activity.currentFragment is DisplayObject)
+        // Taken before Yes is pressed, which leaves this screen.
+        showScreen(activity, "Screen after a denied permission", "ip-location")
         // Only texts inside main_container are read, so texts outside it do not affect the list.
         assertEquals(listOf("Is your location London?", "Yes", "No"), visibleTexts(activity.findViewById(R.id.main_container)))
         activity.findViewById<Button>(R.id.yes_button).performClick()
@@ -170,6 +183,8 @@
         // With no planted fix, the grant leaves the activity detecting on DisplayContainer.
         answerLocationPermission(activity, true)
         assertTrue(activity.currentFragment is DisplayContainer)
+        // Taken before Back, which ends the detection.
+        showScreen(activity, "Screen while detecting the location", "detecting")
         activity.onBackPressed()
         idle()
         assertTrue(activity.currentFragment is DisplayObject)
